The artwork test in CarArtworkAndParkedTest spells out the same two checks again and again: read a path and compare the number of upstream fetches, and expect FileNotFoundException from a read. The repetition hides what differs between the cases. State each kind of check once, so that each case shows only its path, mode or expected count. Every case and expected value must stay as it is.

The artwork test has two patterns that it writes out by hand. Three times it calls read and then compares an expected number with fetches for some path. Four times it wraps a read in assertThrows with FileNotFoundException::class.java. In each case the interesting part is small: a path, a mode or a count. The rest is identical text that a reader has to compare line by line to be sure that nothing else varies.

I want one private helper per pattern, placed next to fetches, because both build on read and the first also on fetches. The first helper, assertReadLeavesFetches, reads a path and then compares the total fetch count. The s3 case reads a square path but counts fetches of the landscape path, so the helper needs a separate upstream path, which defaults to the path being read. The second helper, assertNotFound, takes a path and a mode that defaults to "r", just as the present calls rely on read's own default. I prefer that name to one about refusal, because the poster case is a failed upstream fetch and not a rejected path, yet it ends in the same exception.

A loop over a list of paths would also shorten the FileNotFoundException cases, but it suits them badly. One case needs mode "w", and the poster case must run only after MediaServer.failing becomes true. A loop would also report every failure from the same line of the test. With a helper, the stack trace still contains the line of the individual case, one frame further out. For the fetch counts, I keep the total as the expected value instead of a difference between before and after, since the present assertions compare totals and MediaServer.requests is counted as a whole each time.

Two examples show that the results stay the same. After the cached files are backdated by two hours, the present lines call read(square) and then assertEquals(2, fetches(square)). The new call passes 2 and square, the upstream path falls back to square, and the same read is followed by the same comparison with 2. For write mode, the present line expects FileNotFoundException from read(square, "w"). The new call hands square and "w" to the same read inside the same assertThrows, so a read that succeeds, or one that throws another exception, still fails the test.

The order of the steps matters and has to be kept: the backdating stays between the read that expects 1 fetch and the read that expects 2, and MediaServer.failing is set just before the poster case. Two comments need a small change. The one above the three refused reads no longer has to name the exception, because the helper's KDoc does that, and the one above the poster case can simply say that it ends the same way. No import changes, since assertThrows, assertEquals and FileNotFoundException are all still used. The existing cases already pin the behaviour, so no further test is needed.

@@ -40,6 +40,21 @@
 
   private fun fetches(path: String) = MediaServer.requests.count { it.path == path }
 
+  /**
+   * Reads the path, then checks how many times the upstream path has been fetched in total.
+   */
+  private fun assertReadLeavesFetches(total: Int, path: String, upstream: String = path) {
+    read(path)
+    assertEquals(total, fetches(upstream))
+  }
+
+  /**
+   * Checks that reading the path in the given mode fails with FileNotFoundException.
+   */
+  private fun assertNotFound(path: String, mode: String = "r") {
+    assertThrows(FileNotFoundException::class.java) { read(path, mode) }
+  }
+
   @Test
   fun artworkIsA512SquareJpegCachedForAnHour() {
     MediaServer.start()
@@ -51,24 +66,20 @@
     val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
     assertEquals(512, image.width)
     assertEquals(512, image.height)
-    read(square)
     // The second read within the hour comes from the cache, with no new fetch.
-    assertEquals(1, fetches(square))
+    assertReadLeavesFetches(1, square)
     // Backdating every cached file by two hours makes the next read fetch again.
     File(app.cacheDir, "car-artwork").listFiles()!!.forEach { it.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000) }
-    read(square)
-    assertEquals(2, fetches(square))
-    read("/v1/watch/thumbnails/song/s3/square")
+    assertReadLeavesFetches(2, square)
     // A square for s3 is served by fetching s3's landscape image.
-    assertEquals(1, fetches("/v1/watch/thumbnails/song/s3/landscape"))
-    // A path with dot-dot, a private path, and write mode are each refused with
-    // FileNotFoundException.
-    assertThrows(FileNotFoundException::class.java) { read("/v1/watch/thumbnails/song/../s2/square") }
-    assertThrows(FileNotFoundException::class.java) { read("/v1/private/s2") }
-    assertThrows(FileNotFoundException::class.java) { read(square, "w") }
+    assertReadLeavesFetches(1, "/v1/watch/thumbnails/song/s3/square", "/v1/watch/thumbnails/song/s3/landscape")
+    // A path with dot-dot, a private path, and write mode are each refused.
+    assertNotFound("/v1/watch/thumbnails/song/../s2/square")
+    assertNotFound("/v1/private/s2")
+    assertNotFound(square, "w")
     MediaServer.failing = true
-    // A failed upstream fetch also surfaces as FileNotFoundException.
-    assertThrows(FileNotFoundException::class.java) { read("/v1/shared/watch-s4/media/poster") }
+    // A failed upstream fetch ends the same way.
+    assertNotFound("/v1/shared/watch-s4/media/poster")
   }
 
   @Test
